A long itinerary in the footprint list is one flat scroll: every day's header is followed by all of that day's stops, and there is no way to skim the days or step past a day you are not interested in. Tapping a day header should fold that day away, leaving only the header with a count of the stops it hides, and tapping it again should unfold it. Opening a stop must still open the stop that was tapped, even after days above it have been folded or unfolded. A freshly supplied list starts fully unfolded.

Today the adapter maps list positions one to one onto rows. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) for the header, the image, the title, the area name and, at tap time, the route_id. A row gets a day header when its entry's D is not empty. The header shows "第" + D + "天" and the route time. A row whose D is empty hides the header with GONE, so it shows only its content block. That gives me an implicit grouping: an entry with a D starts a day, and every entry after it without a D belongs to that day until the next entry with a D.

The missing piece is folding. The header is a plain LinearLayout with no listener, and nothing lets the number of rows differ from the number of entries. To fold a day, the adapter has to show fewer rows than it has entries. So the one-to-one mapping between row position and list index has to become an explicit mapping.

I keep the full list as the single source of data, because getList hands it out and the activity passes its own list through setList. Next to it I keep two things. One is a set of collapsed days, keyed by the full-list index of each day's header entry. The other is a list of the full-list indexes that are currently visible. A helper, toListIndex, turns a row position into a list index. While nothing is folded it returns the position unchanged, and getCount returns list.size() exactly as now. So the default behaviour, and every caller that never folds anything, sees precisely what it sees today. That includes a caller that changes the list through getList and then notifies. Only while at least one day is folded do getCount and getItem go through the visible-row list.

I could build the visible rows on every getCount call, but getCount and getView run constantly while scrolling. So I rebuild the mapping at three points. One is setList. Another is an override of notifyDataSetChanged that rebuilds before calling super. The last is toggling a day, which itself calls notifyDataSetChanged. The rebuild walks the list once. At each entry whose D is not empty, it records whether that day is folded and always keeps the header row. It keeps the other entries only when the current day is not folded. Entries before the first header belong to no day, so they are never hidden.

Keying folds by header index means a changed list can leave stale keys. setList clears the set outright, because a new list is a new trip, and that matches the wanted "starts unfolded". Its doc comment changes to say so. It also still says the rows only change after notifyDataSetChanged, which remains true for the ListView. When the data changes in place and the caller notifies, the rebuild first drops any key that is now past the end of the list or no longer points at an entry with a D. A fold never lands on a row that is not a header. I considered keying by the D value instead. But nothing in this file says D is unique, and two entries could both carry "1", so the index is the safer key.

In getView, the first thing after holder setup is to resolve the list index and the entry once, as final locals. All later reads go through that entry instead of repeating list.get(position). The header test stays the same emptiness check on D, wrapped in an isDayStart helper so the rebuild and the binding agree. For a header row I read whether the day is folded. A folded header appends the number of entries in the day in parentheses and hides its own content block with GONE. An unfolded one shows the content block. A row without a day resets the content block to VISIBLE. Both branches have to set it because rows are recycled, just as the existing comment explains for the header. The header gets a click listener that toggles its day.

The entry count for a folded day counts the header entry itself plus every following entry up to the next D. The header's own stop is hidden too, so the number matches what the fold removed from view. Take a list of four entries: A with D "1", B with empty D, C with D "2", E with empty D. Today that gives four rows, headers "第1天" on A and "第2天" on C. After tapping A's header, collapsedDays holds 0 and the visible rows are 0, 2 and 3. getCount becomes 3. Row 0 shows the header "第1天 (2)" with its content block gone, row 1 is C with header "第2天", and row 2 is E. Tapping the header again removes 0 from the set. getCount goes back to list.size(), which is 4, and the rows match today's exactly.

The tap-to-open path needs attention. The current click listener reads list.get(position) when tapped, and its comment admits the route_id comes from whatever entry holds that position at that moment. Once folding exists, positions shift every time a day above is folded or unfolded. A listener bound before the shift and fired after it could open the wrong stop. The ListView rebinds visible rows on notify, so this is mostly covered, but it is the wrong thing to rely on. Capturing the bound entry as a final local and reading getRoute_id from it makes the opened stop the one whose title the user tapped. I rewrite that comment, because it would otherwise become false.

getItemId currently returns the position. I return the list index instead. With nothing folded that is the same number. With folds it keeps following the entry rather than the row. Nothing in the adapter claims stable ids, so this only makes ids more faithful.

Image resolution does not change in behaviour: the same emptiness and leading-dot check, the same trim and substring, the same site root, and anything else passed to the loader unchanged. It just reads the image from the captured entry. The title and area name do the same.

For new imports I need HashSet and Set from java.util. Everything else I call is already in use here: TextUtils, View.OnClickListener, the view holder fields, and BaseAdapter's own notifyDataSetChanged. The two unused fields, and guide_id_update passed in by the activity's constructor call, stay as they are. The activity constructs the adapter and calls setList. Both keep their signatures, and setList still stores the same reference, so getList keeps returning the caller's list.

A few edge cases. If a folded day's header is the last entry, the count is 1. If the list is empty, the rebuild produces no rows and the set is cleared of everything. A fold on an entry whose D later becomes empty is dropped at the next notify, and its entries reappear. Folding several days works, because the rebuild resets the hiding flag at every header.

A test should pin down several things. getCount and getItem equal list.size() and list.get(i) while nothing is folded, including after changes made through getList. Folding the first day in the four-entry example gives a count of 3 and a header text of "第1天 (2)". Unfolding restores 4. setList clears all folds. A row bound after folding opens the route_id of its own entry, not that of the entry at the same position in the full list.

@@ -22,7 +22,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.activity.AddCoverActivity;
@@ -33,6 +35,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Zuji> list = new ArrayList<Zuji>();
+    // full-list indexes of day header entries whose day is folded away
+    private Set<Integer> collapsedDays = new HashSet<Integer>();
+    // full-list index of each row on screen; only consulted while some day is folded
+    private List<Integer> visibleRows = new ArrayList<Integer>();
     private ZujiAItemdapter zujiAItemdapter;
     private String urls;
     private String guide_id_update;
@@ -51,26 +57,34 @@
     }
 
     /**
-     * Swaps the reference only; the rows on screen change only after notifyDataSetChanged is
-     * called.
+     * Swaps the reference and unfolds every day; the rows on screen change only after
+     * notifyDataSetChanged is called.
      */
     public void setList(List<Zuji> list) {
         this.list = list;
+        collapsedDays.clear();
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return collapsedDays.isEmpty() ? list.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,43 +104,106 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the header because a recycled row may still show a previous entry's
-        // header; a D of "3" gives the day text "第3天".
-        if (!TextUtils.isEmpty(list.get(position).getD())) {
+        final int index = toListIndex(position);
+        final Zuji zuji = list.get(index);
+        // Both branches set the header and the content block because a recycled row may still
+        // show a previous entry's header or fold; a D of "3" gives the day text "第3天", and a
+        // folded day of two entries shows "第3天 (2)".
+        if (isDayStart(index)) {
+            boolean folded = collapsedDays.contains(index);
             viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.rank_day.setText("第" + list.get(position).getD() + "天");
-            viewHolder.rank_time.setText(list.get(position).getRoute_time());
+            String day = "第" + zuji.getD() + "天";
+            if (folded) {
+                day = day + " (" + countDayEntries(index) + ")";
+            }
+            viewHolder.rank_day.setText(day);
+            viewHolder.rank_time.setText(zuji.getRoute_time());
+            viewHolder.title_neirong.setVisibility(folded ? View.GONE : View.VISIBLE);
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(index);
+                }
+            });
         } else {
             // GONE also removes the header's space, so a row without a day shows only its content
             // block.
             viewHolder.title.setVisibility(View.GONE);
+            viewHolder.title_neirong.setVisibility(View.VISIBLE);
         }
         // relative image paths start with "." and are resolved against the site root
-        if (!TextUtils.isEmpty(list.get(position).getImage()) && list.get(position).getImage().startsWith(".")) {
+        if (!TextUtils.isEmpty(zuji.getImage()) && zuji.getImage().startsWith(".")) {
             // Drops the first character after trimming: "./p/b.png" becomes "/p/b.png" and is
             // loaded from the site root; any other value, null included, goes to the loader
             // unchanged.
-            String url = list.get(position).getImage().trim().substring(1, list.get(position).getImage().trim().length());
+            String url = zuji.getImage().trim().substring(1, zuji.getImage().trim().length());
             urls = "http://www.travel-app.example" + url;
         } else {
-            urls=  list.get(position).getImage();
+            urls=  zuji.getImage();
         }
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.zuji_image, R.drawable.moren_bgicon, R.drawable.moren_bgicon);
         HttpUtil.getImageLoader().get(urls, listener);
-        viewHolder.zuji_title.setText(list.get(position).getContent());
+        viewHolder.zuji_title.setText(zuji.getContent());
         // This row shows the area name, where the item adapter shows the city.
-        viewHolder.zuji_address.setText(list.get(position).getArea_name());
+        viewHolder.zuji_address.setText(zuji.getArea_name());
         viewHolder.title_neirong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddCoverActivity.class);
-                // The list is read when the row is tapped, not when it is bound, so the route_id
-                // comes from whatever entry holds this position at that moment.
-                intent.putExtra("route_id", list.get(position).getRoute_id());
+                // The route_id comes from the entry bound to this row, so folding or unfolding a
+                // day above it cannot make the tap open a different entry.
+                intent.putExtra("route_id", zuji.getRoute_id());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    // an entry with a D starts a day; the entries after it without a D belong to that day
+    private boolean isDayStart(int index) {
+        return !TextUtils.isEmpty(list.get(index).getD());
+    }
+
+    // number of entries in the day whose header entry sits at start, the header entry included
+    private int countDayEntries(int start) {
+        int end = start + 1;
+        while (end < list.size() && !isDayStart(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private int toListIndex(int position) {
+        return collapsedDays.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    private void toggleDay(int start) {
+        if (!collapsedDays.remove(start)) {
+            collapsedDays.add(start);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops folds that no longer point at a day header, then keeps every header row and every
+    // entry of an unfolded day; entries before the first header belong to no day and always show.
+    private void rebuildVisibleRows() {
+        List<Integer> stale = new ArrayList<Integer>();
+        for (Integer day : collapsedDays) {
+            if (day >= list.size() || !isDayStart(day)) {
+                stale.add(day);
+            }
+        }
+        collapsedDays.removeAll(stale);
+        visibleRows.clear();
+        boolean hiding = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isDayStart(i)) {
+                hiding = collapsedDays.contains(i);
+                visibleRows.add(i);
+            } else if (!hiding) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     public static class ViewHolder {
